When the download scanner reads chapter folders, a name that is not a number and a folder really named "0" both come back as 0, and nothing in the helpers can tell the two apart. Callers need a way to check whether a file or folder name is a real numeric id before they trust the parsed value. That way stray folders or files are not mistaken for chapter 0.

Today `parseNumericName` hands the name to `toInt(name, 0)`. Its own comment admits the weakness: "abc" and "0" both give 0. The download scanner turns each file name into a chapter id this way, so a stray folder or a temporary file is probably read as chapter 0. The caller has no helper here to find out which case it has. It would have to repeat the number check itself, and the point of this class is to gather such helpers in one place.

I want to add a small predicate next to the numbers helpers, `isNumericName`. It answers whether a name is a whole number that `parseNumericName` reads as itself. I considered changing `parseNumericName` to return -1 or to take a caller-chosen default. But callers rely on today's 0 for bad names, and a default overload is not what is missing. What is missing is a way to ask before parsing. A separate boolean check leaves `parseNumericName` and every current result exactly as they are.

The check accepts only non-empty names made entirely of the ASCII digits '0' to '9'. I do not use `Character.isDigit`, because that also accepts digits from other scripts, and those are not what a chapter folder is named with. A name that is all digits can still be too large for an int, such as "99999999999". So after the digit scan I run `Integer.parseInt` and treat a `NumberFormatException` as false. That keeps the predicate honest about whether the value fits. Signs are rejected on purpose: "+5" and "-5" give false, since folder ids are plain unsigned numbers. Whether `toInt` itself would accept a sign still has to be checked, but for the scanner's purpose a false there is the safer answer. Null and "" give false without reaching the loop. Leading zeros such as "007" are allowed, and `Integer.parseInt` handles them.

For example, "abc" gives 0 from `parseNumericName` today and will still give 0, while `isNumericName("abc")` gives false. "0" gives 0 and true, so the two cases can finally be told apart. "123" gives 123 and true. "99999999999" gives false from the new check. Besides the new method, the comment inside `parseNumericName` points to it, so the remark about the ambiguity stays true and tells the reader where the answer is. No existing method changes behaviour.

A test should pin down that "0", "123" and "007" give true. It should pin down that null, "", "abc", "12a", "-5", "+5", "1.0" and an all-digit value beyond the int range give false. It should also confirm that `parseNumericName` returns the same values as before for the same inputs.

@@ -117,7 +117,7 @@
      */
     public static int parseNumericName(String name) {
         // The 0 default cannot be told apart from a name that really is a zero, e.g. "abc" and "0"
-        // both give 0.
+        // both give 0; isNumericName tells the two apart before the value is trusted.
         return toInt(name, 0);
     }
 
@@ -128,6 +128,29 @@
         // Fully qualified because the simple name CommonUtils would otherwise refer to this class
         // itself.
         return com.soltetia.cartoon.util.CommonUtils.formatZeroPadded(length, value);
+    }
+
+    /**
+     * Whether a file or folder name is a whole number that parseNumericName reads as itself,
+     * e.g. "123" and "0" give true; "abc", "-5", "", null and values beyond the int range give
+     * false.
+     */
+    public static boolean isNumericName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            Integer.parseInt(name);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     // ------------------------------------------------------------------ phone
